Every city row always shows a country line under the name. Screens listing cities of a single, already known country repeat the same country on each row. Callers should be able to opt out of the country line; existing callers keep seeing it as they do today.

Today the adapter has one constructor. It stores the context and builds a CountryNameResolver. In getView, every row gets the city name in txtCiudad and the looked-up country name in txtPais, with nothing to switch this off. The callers I know of all use the three-argument constructor: the suggestions dialog and the add-city fragment. So any screen that already knows the country, or lists cities of one country only, still shows that country on every row and runs a lookup for each one.

I want the choice made when the adapter is built, because it belongs to the screen, not to any single city. A boolean flag in a four-argument constructor does this. The existing three-argument constructor delegates with true, so every current caller compiles and behaves exactly as now. The file also calls PreferenceManager.getDefaultSharedPreferences and discards the result. Reading a stored preference there would be tempting, but that invents a new global setting when this is really a per-screen layout decision. I leave that call alone.

The flag is a field read in getView. When it is true, the row sets the country text as before and also sets txtPais to View.VISIBLE. When it is false, txtPais is set to View.GONE and the resolver is not called. I set visibility in both branches on purpose. getView reuses convertView as is, so a row should never depend on whatever visibility it had last time or on the layout default. Nothing else changes: the background logic and the overridden getItem lookup in the repository stay the same. The name still comes from the repository City when one is found.

Take a City with countryCode "FR" at some position. Under the present lines, and under the new three-argument constructor, txtPais gets countryNames.getCountryName("FR") and stays visible. With the four-argument constructor and showCountry false, txtPais is GONE and only the name shows, on the same tinted or white background. A test should check both cases, and also check that a row first bound with the country hidden still comes back hidden when it is passed in again as convertView.

@@ -35,10 +35,21 @@
 {
 	Context context;
 	CountryNameResolver countryNames;
+	boolean showCountry;
 
 	public CityListAdapter(Context context, int idTxVwResource, List<City> cityList) {
+		this(context, idTxVwResource, cityList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showCountry false hides the country line of
+	 * every row, for lists whose cities all belong to one known country.
+	 */
+	public CityListAdapter(Context context, int idTxVwResource, List<City> cityList,
+						   boolean showCountry) {
 		super(context, idTxVwResource, cityList);
 		this.context = context;
+		this.showCountry = showCountry;
 		countryNames = new CountryNameResolver(context);
 	}
 
@@ -73,7 +84,13 @@
 		}
 
 		etCiudad.setText(cityItem.name);
-		etPais.setText(countryNames.getCountryName(cityItem.countryCode));
+		// Visibility is set both ways so a reused row never keeps a stale state.
+		if (showCountry) {
+			etPais.setText(countryNames.getCountryName(cityItem.countryCode));
+			etPais.setVisibility(View.VISIBLE);
+		} else {
+			etPais.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
